Tapping a row in the evaluation list runs launch code that sits inside the click listener and looks up and casts the tapped row separately for each value it reads. Have the tapped group resolved once and keep the launch of the question screen apart from the list setup, so each reads on its own. The question screen must receive exactly the same extras as today.

The click listener on evaluationAdapter does two jobs. It works out which group was tapped, and it builds and starts the intent for QuestionActivity. The first job is done twice: adapter.getItem(position) as GroupBean is written out once for surveyId and again for groupId. Nothing is wrong at runtime, but the repeated cast hides the fact that both extras describe one group, and a third value from the group would invite a third copy. The launch code is also buried at the deepest indentation, beneath the lines that attach the adapter.

I want the listener to do only what needs the adapter and the position, which is to fetch the row and cast it. Everything after that depends on a GroupBean and on mActivity, so it fits a private method, openQuestionActivity, that takes the group. A local variable inside the listener would remove the second cast with less movement, but the intent building would stay nested there. Moving the whole list setup out as well would reach further than the repetition justifies. The method is private, so nothing about the class changes for EvaluationActivity, which uses it as its view model type.

Take a tap at position 2 on a row whose surveyId is 7 and whose id is 21, on a screen opened with "type" set to "a". Today getItem(2) is called twice, and the intent carries type "a", surveyId 7 and groupId 21. With the new lines getItem(2) is called once, the resulting group is handed over, and the intent carries the same three values under the same keys. If the screen was opened without "type", getStringExtra gives null and that null is forwarded in both versions. The comment explaining this has to travel with the line it describes.

Two details need care. The empty Intent followed by setClass becomes the constructor that takes a context and a class; both name the same explicit component and set no action or data, so the launch target does not move. The cast stays unconditional, so a row that is not a GroupBean still fails with the same kind of exception, only now before the intent exists instead of halfway through filling it. No activity is started in that case either way. The putExtra calls still receive the properties of a GroupBean, so the same overloads are chosen, and no import has to change.

A test should pin the outgoing intent: tap a row other than the first, then check that the component is QuestionActivity and that surveyId and groupId both come from that row and not from a neighbour. A second case should launch the screen without "type" and check that the forwarded value reads back as null. Both should hold before and after the change, which is what I want from a refactor.

@@ -86,14 +86,7 @@
                         val evaluationAdapter = EvaluationAdapter(groupList.toMutableList())
                         mBinding.recycleview.adapter = evaluationAdapter
                         evaluationAdapter.setOnItemClickListener { adapter, _, position ->
-                            val intent = Intent()
-                            intent.setClass(mActivity, QuestionActivity::class.java)
-                            // The "type" extra is forwarded unchanged from this screen's intent,
-                            // so it is null if this screen got none.
-                            intent.putExtra("type", mActivity.intent.getStringExtra("type"))
-                            intent.putExtra("surveyId", (adapter.getItem(position) as GroupBean).surveyId)
-                            intent.putExtra("groupId", (adapter.getItem(position) as GroupBean).id)
-                            mActivity.startActivity(intent)
+                            openQuestionActivity(adapter.getItem(position) as GroupBean)
                         }
                     }
                 }
@@ -104,4 +97,18 @@
      * Nothing is set up here; all view setup waits until data is collected in initData.
      */
     override fun initView() {}
+
+    /**
+     * Opens QuestionActivity for the tapped group, passing on the group's survey id and its own id
+     * together with the type this screen was opened with.
+     */
+    private fun openQuestionActivity(group: GroupBean) {
+        val intent = Intent(mActivity, QuestionActivity::class.java)
+        // The "type" extra is forwarded unchanged from this screen's intent,
+        // so it is null if this screen got none.
+        intent.putExtra("type", mActivity.intent.getStringExtra("type"))
+        intent.putExtra("surveyId", group.surveyId)
+        intent.putExtra("groupId", group.id)
+        mActivity.startActivity(intent)
+    }
 }
